When inflating the selectable row with attachToParent set, a layout that fails to bind still leaves its unbound row in the parent, although the caller only gets an exception. A failed inflate should leave the parent as it was, so no dead row stays on screen.

The three-argument inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws when one of the eight children is missing, so the step that can reject the layout runs after the parent has already changed. The caller receives no binding, yet the parent holds a row that nobody has a handle on. If the caller catches the exception and falls back or retries, the stray rows pile up.

Take a parent with two children, attachToParent true, and a variant of the layout that lacks the check box. Today the root goes in as the third child, bind throws, and the parent is left with three; a second try leaves four. With binding done first, bind throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a binding for the new row.

I prefer reordering to catching the exception and calling removeView. A rollback would still fire the parent's add and remove callbacks and might request layout for a row that never should have appeared. Binding needs only the inflated root, and the layout params come from passing parent to inflater.inflate, so nothing about the lookup should depend on being attached. The file's opening comment describes the old sequence and has to change too.

Two effects are worth knowing. Anything listening for children on the parent now runs after the row is bound. And if attachToParent is true with a null parent, a broken layout now reports the bind failure rather than the null parent; a sound layout still fails at addView as before. The dialog that uses this binding passes false, so its result is the same. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable row: a ConstraintLayout root holding a check box, a content frame, an icon
  * and five texts. bind looks up the eight children in a fixed order and throws, naming the first
- * missing id. inflate builds the layout, may add it to a parent, then binds its root.
+ * missing id. inflate builds the layout, binds its root and only then may add it to a parent, so a
+ * failed bind leaves the parent as it was.
  */
 package app.ui.binding3;
 
@@ -132,12 +133,15 @@
 
     @NonNull
     public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent, when given, only supplies layout params. attachToParent then adds the root once,
-        // and it requires a non-null parent.
+        // parent, when given, only supplies layout params here.
         View root = inflater.inflate(R.layout.selectable_item, parent, false);
+        // bind throws on an incomplete layout, so it runs before parent is touched. Otherwise the
+        // caller would get an exception and parent would keep an unbound row.
+        SelectableItemBinding binding = bind(root);
+        // attachToParent adds the root once, and it requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
